The answer keyboard's digit keys are wired up in two fragile ways. A click is handled by nine copy-pasted branches that differ only in the digit. Recolouring a key after an answer looks the key up by building its resource name and resolving it against a hard-coded package string. If that string does not match the package the app runs under, the lookup finds nothing and the call crashes with a null pointer. Digit keys should be handled from one place, by the digit they represent, and recolouring should work regardless of the package name. An index with no key should be rejected with a clear message instead of a null pointer.

Today `onViewClicked` is one switch with a case per button. Keys 1 to 9 each repeat the same five lines: if `keyboardMode == MODE_ALL` they call `addChar(answerEt, "<digit>")`, otherwise they call `onKeyDownListener.onKeyDown((Button) view, <digit>)`. Key 0 always inserts "0", clear calls `deleteChar`, and confirm hands a non-empty answer to `onConfirmListener`. The nine blocks differ only in a string literal and an int literal, and the two have to agree by hand in each block. It is easy to break that silently, for example by passing 6 from the key-7 case.

The second weakness is in `setAnswerkeyBg`. It builds "btn_answer_key_" + index and asks `getResources().getIdentifier(widgetName, "id", ...)` for the id, passing a package name written as a string literal. It then calls `rootView.findViewById(widget)` and immediately calls `setBackgroundResource` and `setText` on the result.

The resource class used everywhere else in this view is imported from a different package than that literal. So the literal is an independent assumption about the installed package. It has to stay true across build variants and any change of application id, and nothing checks it. When it is wrong, `getIdentifier` returns 0, `findViewById(0)` finds no view, and the next line throws a NullPointerException. The same happens for any index without a matching id: with index 10 the name "btn_answer_key_10" resolves to 0 and the call crashes the same way.

The lookup is not only used by callers. `initAnswerkey` runs it for every digit 1 to 9 whenever `onVisibilityChanged` sees GONE and the field is bound. So a bad package literal breaks every hide of the keyboard, not just the recolour after an answer. The view-move screens call `setAnswerkeyBg(targetImgShowTime, R.drawable.btn_bg_key_right, "")` to mark the right key. That is the path a user reaches on every round.

Both problems come from the same gap: the class has no notion of "the button for digit n". It already holds the ten digit buttons as ButterKnife-bound fields, `btnAnswerKey0` through `btnAnswerKey9`. I will gather them once into a `Button[] digitKeys`, indexed by the digit each key types, so `digitKeys[0]` is key 0 and `digitKeys[9]` is key 9. I fill it in `initView` straight after `ButterKnife.bind`, when all ten fields are non-null. Every digit-related operation then becomes an array access or a search over ten references.

For clicks I keep the `@OnClick` annotation exactly as it is, so the binding class is unaffected and all twelve ids still route to `onViewClicked`. The switch keeps its explicit clear and confirm cases unchanged. The nine digit cases and the key-0 case collapse into one `default` branch. It asks a small helper, `digitOf(view)`, which index of `digitKeys` holds that exact view, and it returns -1 for anything else. Matching by identity is correct here because the click listener is attached to the same button instance the field was bound to.

Once the digit is known, the rule keeps the behaviour exactly. Digit 0 inserts regardless of mode, as key 0 did before. For 1 to 9, MODE_ALL inserts `String.valueOf(digit)` at the cursor and any other mode calls `onKeyDownListener.onKeyDown((Button) view, digit)`. Because the string and the int now come from the same variable, they can no longer disagree. A view that is not a digit key falls out with `break`, which matches the old switch doing nothing for an unknown id.

I considered a different fix: keep `getIdentifier` and pass `getContext().getPackageName()` instead of the literal. That removes the hard-coded string but keeps a name-based reflection lookup for buttons the class already holds as typed fields. It also keeps the null-on-miss behaviour. Another option was a switch on the index inside `setAnswerkeyBg`, but that would just recreate the ten-way repetition I am removing from the click handler. The array serves both the click path and the recolour path, which is why I prefer it.

`setAnswerkeyBg` becomes a bounds check followed by `digitKeys[index]`. An index below 0 or at least `digitKeys.length`, which is 10, now throws an IllegalArgumentException saying "No answer key for index " plus the index. That replaces the NullPointerException the old code produced for the same input. Callers passing a valid digit see no difference. Indexes 0 to 9 still reach the same buttons the names "btn_answer_key_0" to "btn_answer_key_9" referred to, and the method signature is unchanged, so the three view-move fragments compile and behave as before.

Two examples. With index 3, the old code builds "btn_answer_key_3" and resolves it against the literal package. If that matches, the key labelled 3 gets the new background and text; if not, it throws a NullPointerException. The new code takes `digitKeys[3]`, which is `btnAnswerKey3`, and sets the background and text with no dependency on the package name. With index 10, the old code resolves "btn_answer_key_10" to 0, gets null and throws a NullPointerException. The new code throws IllegalArgumentException("No answer key for index 10").

On the click side, take MODE_KEY9 and a tap on key 7. The old code reaches the key-7 case and calls `onKeyDown(view, 7)`. The new code gets 7 from `digitOf` and, since the digit is not 0 and the mode is not MODE_ALL, makes the same call. In MODE_ALL with "12" in the field and the cursor at 1, tapping 5 inserts "5" at the selection start and gives "152" under both versions, since `addChar` itself does not change.

A few edge cases remain. `onVisibilityChanged` only calls `initAnswerkey` when `answerEt` is non-null. `digitKeys` is assigned on the line after the bind that makes `answerEt` non-null, with no visibility change possible in between, so the reset never sees a null array. After an unbind the guard still skips the reset as before. The missing-listener case in non-MODE_ALL modes still dereferences `onKeyDownListener` directly, as today. Changing that is a separate concern and not part of this task, so I leave it alone.

Some comments describe the old mechanics and must change. The `initView` comment says `rootView` is used "for id lookups in setAnswerkeyBg", and that is no longer true, so I reduce it to binding. The `setAnswerkeyBg` javadoc describes building the id name, so it is rewritten to say the key is chosen by digit and out-of-range indexes are rejected. The comment about key 0 inserting regardless of mode moves into the `default` branch alongside the rule for keys 1 to 9, so it still sits next to the code it describes.

A test should pin down several things. In MODE_ALL each of the ten digit keys inserts its own digit. Outside MODE_ALL, keys 1 to 9 report exactly their digit and the same button to the listener. `setAnswerkeyBg(i, ...)` changes `btnAnswerKey<i>` for every i from 0 to 9. Indexes -1 and 10 throw IllegalArgumentException. Setting the keyboard GONE restores keys 1 to 9 to the default selector and labels "1" to "9" without touching key 0.

@@ -83,6 +83,10 @@
 
   private View rootView;
   /**
+   * Digit keys indexed by the digit they type, so digitKeys[0] is key 0 and digitKeys[9] is key 9.
+   */
+  private Button[] digitKeys;
+  /**
    * Read on every key press, so a change through setKeyboardMode affects the next click.
    */
   private int keyboardMode = MODE_ALL;
@@ -122,75 +126,6 @@
       R.id.btn_answer_key_clear, R.id.btn_answer_key_confirm})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      case R.id.btn_answer_key_1:
-        // Each digit key 1–9 follows the same rule: insert the digit in MODE_ALL, otherwise pass
-        // the button and its number to onKeyDownListener.
-        if (keyboardMode == MODE_ALL) {
-          addChar(answerEt, "1");
-        } else {
-          onKeyDownListener.onKeyDown((Button) view, 1);
-        }
-        break;
-      case R.id.btn_answer_key_2:
-        if (keyboardMode == MODE_ALL) {
-          addChar(answerEt, "2");
-        } else {
-          onKeyDownListener.onKeyDown((Button) view, 2);
-        }
-        break;
-      case R.id.btn_answer_key_3:
-        if (keyboardMode == MODE_ALL) {
-          addChar(answerEt, "3");
-        } else {
-          onKeyDownListener.onKeyDown((Button) view, 3);
-        }
-        break;
-      case R.id.btn_answer_key_4:
-        if (keyboardMode == MODE_ALL) {
-          addChar(answerEt, "4");
-        } else {
-          onKeyDownListener.onKeyDown((Button) view, 4);
-        }
-        break;
-      case R.id.btn_answer_key_5:
-        if (keyboardMode == MODE_ALL) {
-          addChar(answerEt, "5");
-        } else {
-          onKeyDownListener.onKeyDown((Button) view, 5);
-        }
-        break;
-      case R.id.btn_answer_key_6:
-        if (keyboardMode == MODE_ALL) {
-          addChar(answerEt, "6");
-        } else {
-          onKeyDownListener.onKeyDown((Button) view, 6);
-        }
-        break;
-      case R.id.btn_answer_key_7:
-        if (keyboardMode == MODE_ALL) {
-          addChar(answerEt, "7");
-        } else {
-          onKeyDownListener.onKeyDown((Button) view, 7);
-        }
-        break;
-      case R.id.btn_answer_key_8:
-        if (keyboardMode == MODE_ALL) {
-          addChar(answerEt, "8");
-        } else {
-          onKeyDownListener.onKeyDown((Button) view, 8);
-        }
-        break;
-      case R.id.btn_answer_key_9:
-        if (keyboardMode == MODE_ALL) {
-          addChar(answerEt, "9");
-        } else {
-          onKeyDownListener.onKeyDown((Button) view, 9);
-        }
-        break;
-      // Key 0 inserts regardless of mode; outside MODE_ALL it is hidden, so it cannot be pressed.
-      case R.id.btn_answer_key_0:
-        addChar(answerEt, "0");
-        break;
       case R.id.btn_answer_key_clear:
         deleteChar(answerEt);
         break;
@@ -203,6 +138,20 @@
           onConfirmListener.onConfirm(getAnswer());
         }
         break;
+      default:
+        int digit = digitOf(view);
+        if (digit < 0) {
+          break;
+        }
+        // Key 0 inserts regardless of mode; outside MODE_ALL it is hidden, so it cannot be pressed.
+        // Keys 1–9 insert their digit in MODE_ALL, otherwise they pass the button and its number
+        // to onKeyDownListener.
+        if (digit == 0 || keyboardMode == MODE_ALL) {
+          addChar(answerEt, String.valueOf(digit));
+        } else {
+          onKeyDownListener.onKeyDown((Button) view, digit);
+        }
+        break;
     }
   }
 
@@ -221,9 +170,11 @@
 
   private void initView(Context context) {
     // Passing this as the parent attaches the inflated layout to this view, and rootView is then
-    // used both for binding and for id lookups in setAnswerkeyBg.
+    // used for binding.
     rootView = inflate(context, R.layout.layout_stagetest_qc_answer, this);
     ButterKnife.bind(this, rootView);
+    digitKeys = new Button[]{btnAnswerKey0, btnAnswerKey1, btnAnswerKey2, btnAnswerKey3,
+        btnAnswerKey4, btnAnswerKey5, btnAnswerKey6, btnAnswerKey7, btnAnswerKey8, btnAnswerKey9};
     answerTip.setText(title);
     setKeyboardMode(keyboardMode);
   }
@@ -295,13 +246,14 @@
   }
 
   /**
-   * Finds a key by building its id name, for example index 3 becomes "btn_answer_key_3", then sets
-   * that key's background and label.
+   * Sets the background and label of the key for the given digit, for example index 3 is the key
+   * that types 3; an index outside 0 to 9 is rejected with an IllegalArgumentException.
    */
   public void setAnswerkeyBg(int index, int drawableId, String flag) {
-    String widgetName = "btn_answer_key_" + index;
-    int widget = getResources().getIdentifier(widgetName, "id", "com.zhuoxu.yyzy");
-    Button btn = rootView.findViewById(widget);
+    if (index < 0 || index >= digitKeys.length) {
+      throw new IllegalArgumentException("No answer key for index " + index);
+    }
+    Button btn = digitKeys[index];
     btn.setBackgroundResource(drawableId);
     btn.setText(flag);
   }
@@ -313,6 +265,18 @@
     for (int i = 1; i < 10; i++) {
       setAnswerkeyBg(i, R.drawable.selector_btn_bg_answer_key, "" + i);
     }
+  }
+
+  /**
+   * Returns the digit a key types, or -1 when the view is not one of the digit keys.
+   */
+  private int digitOf(View view) {
+    for (int i = 0; i < digitKeys.length; i++) {
+      if (digitKeys[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
